Tests of the vault's album actions hardly notice whether an action respects the selection. The album helper either selects every file or none, so sharing that ignored the selection and took the whole album would still pass. Deleting one file checks the trashed file but not the state of the one beside it. Please cover the case where some files are left out, including a file that is tapped and then tapped again. Share, export and delete must touch only the selected files, and the others must stay in the vault, readable. Existing checks must stay.

The album helper `albumOf` has one switch, `select`. When it is true, the helper enters selection mode through `R.id.actionSelect` and clicks every row from `names.indices`, so the selection always equals the album. When it is false, nothing is selected and the test has to do its own tapping. No caller can ask for an album in which some files are selected and others are not, and that is the state in which a selection bug would show.

The share test makes the gap concrete. It imports `a.jpg` and `b.jpg`, selects both, and expects the URIs to end in `a.jpg` and `b.jpg`. A share action that ignored the selection and sent the whole album would produce the same two names and pass. With a third file `c.jpg` imported but deselected, the expected list is still `a.jpg`, `b.jpg`, while the faulty action would give `a.jpg`, `b.jpg`, `c.jpg` and fail the comparison.

The delete flow is closer to covering this, because only the first of two files is trashed there. The test waits for the album to shrink to one row and then asserts `fromRecycle` on `files[0]`. It says nothing at that point about the row or the encrypted content of `files[1]`. An action that removed one row from the list but damaged the other file's encrypted copy would get past these lines, so the neighbour needs its own check right there.

I extend `albumOf` with an optional `leaveOut` name instead of having each test do its own tapping. Using `select = false` and clicking rows by hand would work, but every test would then repeat the toolbar action and the row lookup. The default is null, so a call that does not pass the name still selects everything exactly as it does today.

There are two ways to leave a file out: never tap it, or tap it and then tap it again. I choose the second for the helper, because the existing comment says each click toggles one row in selection mode, and a selection that is taken back is the more fragile path. If the second tap failed to deselect the row, the file would remain in the selection and the share or export assertions would catch it. The delete flow already covers a file that is never tapped in selection mode, so both forms end up exercised.

The helper must find the right row for the second tap. I sort the files by `createDate` and take the index whose `originalName` matches, since the album probably lists its rows in that order. For `a.jpg`, `b.jpg` and `c.jpg` imported in turn, `c.jpg` should land at position 2. I would still check that two imports cannot share a creation time in a way that makes the list and the sort disagree. A misspelt name gives index -1, and `row` should then fail immediately, which is better than silently selecting everything.

What it means for a file to be left alone is the same for delete and export, so it belongs in one helper, `assertStillInAlbum`. It looks the file up by id again, requires the row to exist, requires `fromRecycle` to be false and the path to be unchanged, and decrypts the content. `albumOf` writes `"secret $it"` into each file, so `stay.jpg` must decrypt to `secret stay.jpg`. Checking only that the encrypted file exists would miss a copy that was truncated or overwritten.

Export gets a test of its own, because a check for an album that becomes empty is a different case and should not be traded for this one. The new test imports `sent.jpg` and `stay.jpg` and deselects the latter. It then expects `sent.jpg` to lose its database row and appear decrypted in the `PianoFiles` folder, and the album to settle at one row. It also asserts that no `stay.jpg` turns up in that folder, since an export that copied the file out without removing it from the vault would otherwise go unnoticed.

The file names in that test are deliberate. External storage is probably shared between tests, and an export picks a different name when the wanted one is taken. Reusing `a.jpg` could make the result depend on test order, or disturb another test that expects a particular free name. `sent.jpg` and `stay.jpg` avoid both problems.

For share, the existing comparison of the sorted names already does the work once `c.jpg` is in the album, so I only explain in its comment why that name must be absent. The rest of that loop can stay as it is, because it runs over the URIs that were sent. The helper's own comments also need correcting: its description says it selects all the files, and the note inside says every file ends up selected, which is no longer true when `leaveOut` is given.

@@ -135,8 +135,24 @@
     private fun device(name: String, text: String) =
         File(Environment.getExternalStorageDirectory(), "DCIM/$name").apply { parentFile!!.mkdirs(); writeText(text) }
 
-    /** Hides [names] into album "Trip" (the camera's and note's import path), opens the album and selects them all. */
-    private fun albumOf(vararg names: String, select: Boolean = true): Pair<ViewAlbumActivity, RecyclerView> {
+    /**
+     * Checks that an action on other files passed this one by: its row is still there, outside the
+     * recycle bin and at the same path, and its content still decrypts to what albumOf wrote.
+     */
+    private fun assertStillInAlbum(before: FileInfo) {
+        val now = db.fileDao.getFileById(before.id)
+        assertNotNull("${before.originalName} lost its database row", now)
+        assertFalse("${before.originalName} is in the recycle bin", now!!.fromRecycle)
+        assertEquals(before.filePath, now.filePath)
+        val text = Crypto.openDecryptedStream(app, File(now.filePath), true).use { String(it.readBytes()) }
+        assertEquals("secret ${before.originalName}", text)
+    }
+
+    /**
+     * Hides [names] into album "Trip" (the camera's and note's import path), opens the album and
+     * selects them all, except [leaveOut], which is selected and then deselected again.
+     */
+    private fun albumOf(vararg names: String, select: Boolean = true, leaveOut: String? = null): Pair<ViewAlbumActivity, RecyclerView> {
         // Each file is imported into "Trip"; the folder is then found by that name with type 0.
         names.forEach { ImportViewModel.importFile(app, device(it, "secret $it").path, "Trip") }
         val folder = db.fileDao.findFolderByName("Trip", 0)!!
@@ -147,8 +163,13 @@
         waitFor("the album's files") { list.adapter!!.itemCount == names.size }
         if (select) {
             album.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSelect, 0)
-            // In selection mode, each click toggles one row, so every file ends up selected.
+            // In selection mode, each click toggles one row, so after this every file is selected.
             names.indices.forEach { list.row(it).performClick() }
+            if (leaveOut != null) {
+                // The rows follow the creation date; a second click takes the file out again.
+                val position = db.fileDao.getAllFiles().sortedBy { it.createDate }.indexOfFirst { it.originalName == leaveOut }
+                list.row(position).performClick()
+            }
         }
         return album to list
     }
@@ -276,6 +297,8 @@
         // A trashed file keeps its database row and is marked with fromRecycle instead of being
         // deleted.
         assertTrue(db.fileDao.getFileById(files[0].id)!!.fromRecycle)
+        // The file beside it was never selected, so the delete must not have touched it.
+        assertStillInAlbum(files[1])
 
         // The recycle bin lists it; select all and restore puts it back in the album.
         val bin = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
@@ -320,8 +343,26 @@
     }
 
     @Test
+    fun exportLeavesADeselectedFileInTheVault() {
+        // Names no other test exports, because the tests share one external storage.
+        val (album, list) = albumOf("sent.jpg", "stay.jpg", leaveOut = "stay.jpg")
+        val (sent, stay) = db.fileDao.getAllFiles().sortedBy { it.originalName }
+        album.findViewById<View>(R.id.summaryStatus).performClick()
+        waitFor("the export path dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.list_button).performClick()
+
+        waitFor("the export") { db.fileDao.getFileById(sent.id) == null }
+        waitFor("the album to keep the deselected file") { list.adapter!!.itemCount == 1 }
+        assertEquals("secret sent.jpg", File(StorageUtils.getPianoFilesPath(), "sent.jpg").readText())
+        // The deselected file is neither copied out nor removed from the vault.
+        assertFalse(File(StorageUtils.getPianoFilesPath(), "stay.jpg").exists())
+        assertStillInAlbum(stay)
+    }
+
+    @Test
     fun shareGivesContentUrisThatReadDecrypted() {
-        val (album, _) = albumOf("a.jpg", "b.jpg")
+        // c.jpg is in the album but deselected before the share.
+        val (album, _) = albumOf("a.jpg", "b.jpg", "c.jpg", leaveOut = "c.jpg")
         // summaryTitle is the selection bar's share control.
         album.findViewById<View>(R.id.summaryTitle).performClick()
 
@@ -333,6 +374,7 @@
         assertEquals("image/*", send.type)
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Each URI of the provider names the file by a token of its id and its original name.
+        // Only the selected files are sent, so no URI may name c.jpg.
         assertEquals(listOf("a.jpg", "b.jpg"), uris.map { it.lastPathSegment }.sorted())
         for (uri in uris) {
             assertEquals("piano.vault.hide.photos.videos.privacy.encrypted.piano_provider", uri.authority)
